A split node can tell a caller which statements to run next, but not which allocation it picked for the user. Callers only get a list of child nodes, so they cannot tell the first test group from the second, or a user who matched a range from one who fell through to the default.

Let callers ask a split node for the allocation chosen for a journey, including its position in the "split" array and whether it is the default one. The answer must always agree with the branches the node runs, and existing branch selection must stay the same.

At present getBranches does two jobs in one loop. It decides which allocation the user belongs to, and it immediately reduces that decision to allocation.branches. The local variable it carries through the loop is a list of nodes, so by the time the method returns, the allocation that produced the list is gone. A caller that wants to record or show which side of a split a user took has nothing to work with beyond the child statements themselves.

A caller could try to work backwards, since SplitAllocation has a public branches field, and compare the returned list with each allocation's list. That is fragile. Two allocations with equal child statements, or with none, may look the same under equals, so it would have to compare references and rely on every allocation having its own list object. It also fails to say anything useful when the result is null. The other route, repeating the hash and range check outside the node, would mean a second copy of the selection rule that could drift from this one.

So the selection itself should be what the node exposes. I want one public method, getAllocation, that takes the same journey id, builds the same hash and runs the same loop, but keeps the SplitAllocation rather than its branches. getBranches then becomes a thin wrapper that asks for the allocation and returns its branches. With only one loop, what the node reports and what it runs follow the same rule by construction, which is the property that matters most here.

The allocation alone is not quite enough, because its fields are ranges, branches and type. The only type value the selection code gives meaning to is "default"; I cannot assume that the others differ from one another, and two test groups may well carry the same type. What is certain to differ is the position in the "split" array. The constructor already walks that array with i and adds one allocation per entry, so passing i into buildAllocation and storing it as an index field costs almost nothing, and it equals the position in the list as well. Reading some new identifier from the JSON would be an alternative, but that would ask the server for a key it may not send, and position needs no format change.

For the default case I prefer a small isDefault method on SplitAllocation to leaving callers to compare type with the "default" string. The loop uses the same method, so the literal lives in one place and a caller's idea of the default matches the node's. It keeps the constant on the left of equals, so an allocation whose type is null is still treated as non-default, exactly as today.

Take the example from the comment in the method, allocations [default, A, B], where only B accepts the hash. Today the loop sets branch to the default's list, finds that A does not accept, sets branch to B's list, breaks, and returns that list. Under the new code the loop holds the default allocation, passes over A, holds B and breaks. getAllocation returns B with index 2 and isDefault false, and getBranches returns B's list, the same object as before.

Now suppose neither A nor B accepts the hash. Today the result is the default's list, with no sign that it was a fallback. Afterwards getAllocation returns the allocation at index 0 with isDefault true, and getBranches still returns its list. If the array were [A, B] with no default and neither accepted, getBranches returns null today. getAllocation returns null in that situation, and getBranches has to check for it before reading branches, otherwise a quiet null would turn into a NullPointerException.

The smaller details of the loop have to survive the move. A default entry does not stop the search, so it can come first without shadowing a later match, and if there were several defaults the last one seen would be the fallback. The first non-default match wins through the break. The scale of 10000 and the order in which the unique id, journey id and node id are joined stay as they are, because altering either would move users between groups. An allocations list that is null still fails at the size call, as it does now.

SplitAllocation is a public static class with a public three-argument constructor, so I keep that constructor and let it delegate to a new one that also takes the index. Objects built the old way get -1, which cannot be mistaken for an array position, and the field comment says so. The program creates JourneySplit from the journey id, the JSON object and the context and tests for it with instanceof elsewhere; neither is affected. I still have to check that JourneyNode has no getAllocation of its own with a clashing signature, though that is unlikely.

The comment at the top of the file attributes the hashing and the choice to getBranches. That stops being accurate once the work sits in getAllocation, so it needs rewording to say which method chooses and that the other returns the branches of the same choice.

A test should pin down agreement first: for a range of node ids, getBranches returns the same list object as the branches of getAllocation, or both are null. Beyond that it should cover a match after a leading default, a fall-through to the default with isDefault true, and a split without a default where nothing accepts. It should also check that index follows the array order for every parsed allocation, and that the three-argument constructor yields -1.

@@ -1,8 +1,9 @@
 /*
  * Parses a split node whose "split" array lists allocations, each with ranges, a type and child
- * statements, and picks one branch per user at run time. getBranches joins the unique id, the
- * journey id and this node's id into one string and returns the branches of the first non-default
- * allocation whose ranges accept it. A "default" allocation, if present, serves as the fallback.
+ * statements, and picks one branch per user at run time. getAllocation joins the unique id, the
+ * journey id and this node's id into one string and returns the first non-default allocation whose
+ * ranges accept it. A "default" allocation, if present, serves as the fallback. getBranches returns
+ * the branches of that same allocation.
  */
 package io.evdezo.userjourney.node;
 
@@ -43,7 +44,7 @@
             CoreJSONArray data = json.optJSONArray("split");
             List<SplitAllocation> splitAllocations = new ArrayList<>();
             for (int i = 0, l = data.length(); i < l; i++) {
-                SplitAllocation allocation = buildAllocation(journeyId, data.optJSONObject(i));
+                SplitAllocation allocation = buildAllocation(journeyId, data.optJSONObject(i), i);
                 splitAllocations.add(allocation);
             }
             // getString throws when "idx" is absent, which skips the assignment below and leaves
@@ -56,48 +57,77 @@
 
     }
 
-    private SplitAllocation buildAllocation(String journeyId, CoreJSONObject json) {
+    private SplitAllocation buildAllocation(String journeyId, CoreJSONObject json, int index) {
         CoreJSONArray ranges = json.optJSONArray("rngs");
         List<JourneyNode> nodes = JourneyParser.parseStatements(journeyId, json.optJSONArray("s"), context);
         String type = json.optString("type");
-        return new SplitAllocation(ranges, nodes, type);
+        return new SplitAllocation(ranges, nodes, type, index);
     }
 
     @Override
     public List<JourneyNode> getBranches(String journeyId) {
+        SplitAllocation allocation = getAllocation(journeyId);
+        // No allocation means no branches to run.
+        return allocation == null ? null : allocation.branches;
+    }
+
+    /**
+     * Picks the allocation the current user falls into. {@link #getBranches(String)} returns the
+     * branches of this same allocation.
+     *
+     * @param journeyId the journey id
+     * @return the chosen allocation, or null when none accepts the user and there is no default
+     */
+    public SplitAllocation getAllocation(String journeyId) {
         String hash = HSLFiltersInternal.getInstance().getUniqueId() + journeyId + getId();
 
         // Example: allocations [default, A, B] where only B accepts the hash gives B; where
         // neither accepts it, default.
-        List<JourneyNode> branch = null;
+        SplitAllocation selected = null;
         // The first allocation whose ranges hold the hash wins; the default one is the fallback
         for (int i = 0, size = allocations.size(); i < size; i++) {
             SplitAllocation allocation = allocations.get(i);
-            if ("default".equals(allocation.type)) {
-                branch = allocation.branches;
+            if (allocation.isDefault()) {
+                selected = allocation;
                 continue;
             }
             // Each non-default allocation's ranges are checked against the hash on a scale of
             // 10000.
             HSLMurmurAllocation hslMurmurAllocation = new HSLMurmurAllocation(allocation.ranges, 10000L);
             if (hslMurmurAllocation.validateAllocation(hash)) {
-                branch = allocation.branches;
+                selected = allocation;
                 break;
             }
         }
         // Null when no allocation accepts the hash and none is typed "default".
-        return branch;
+        return selected;
     }
 
     public static class SplitAllocation {
         public CoreJSONArray ranges;
         public List<JourneyNode> branches;
         public String type;
+        // Position in the "split" array, or -1 when the allocation was built without one.
+        public int index;
 
         public SplitAllocation(CoreJSONArray ranges, List<JourneyNode> branches, String type) {
+            this(ranges, branches, type, -1);
+        }
+
+        public SplitAllocation(CoreJSONArray ranges, List<JourneyNode> branches, String type, int index) {
             this.ranges = ranges;
             this.branches = branches;
             this.type = type;
+            this.index = index;
+        }
+
+        /**
+         * Tells whether this allocation is the fallback for users no other allocation accepts.
+         *
+         * @return true when the allocation is typed "default"
+         */
+        public boolean isDefault() {
+            return "default".equals(type);
         }
     }
 }
